Cancelling the asset copy does not actually stop it. The background work keeps going through every remaining directory and file, and a file being streamed when the cancel comes is written to the end anyway. A cancelled copy should stop promptly: it should start no further files and leave no half-written file in the app's files directory.

The task only consults its own `isCancelled` field in `onPostExecute`. That field is set in the no-argument `onCancelled()`. AsyncTask calls that method on the UI thread only after `doInBackground` has returned, so while `copyAsset` recurses and `copyFileAsset` streams bytes, the field is still false. Nothing in the background path looks at cancellation at all. The recursive loop over `files` visits every entry, and the `while` loop over `in.read(buffer)` copies every chunk. Cancelling therefore only suppresses the listener and aborts the shared SSH manager's command. The disk work runs to completion.

The state that is up to date is AsyncTask's own `isCancelled()` method, which becomes true as soon as `cancel()` is called. Inside the class, a call written `isCancelled()` resolves to that inherited method, while the bare name `isCancelled` still means the field, so both can coexist. I leave the field and `onPostExecute` alone, because the listener suppression already works. I also do not try to make `onCancelled()` fire earlier, since the framework decides when it runs. Polling the method is the only way the worker thread can notice the request.

I check in three spots. The first is the directory loop in `copyAsset`, which breaks out before recursing into the next entry. Deeper recursion levels unwind the same way, because each level checks before its own next entry. The second is the start of `copyFileAsset`, so no new file is opened after a cancel. The third is inside the read loop. A file that is interrupted there is left truncated, for example a script cut off after its first 1024-byte chunk. So after the streams are closed, I delete `outFile` and skip the "COPIADO" log line for it. I track the interruption with a local flag set on the break, not by re-querying `isCancelled()` after the loop. Otherwise a cancel that arrives just after the last chunk would delete a file that was copied completely. The IOException path stays as it is: it still only logs, and the streams are closed as before on the normal and the interrupted routes.

Take a tree `ddt` holding `scripts/run.sh` and `scripts/setup.sh`, with `cancel(true)` called while `run.sh` is halfway through. With the present lines, both files are written in full and `onCopyAssets` is simply never called. With the new lines, the read loop breaks at the next chunk and the partial `scripts/run.sh` is deleted. Back in the `scripts` loop the next check sees the cancel, so `setup.sh` is never opened. The `scripts` folder created by `mkdirs` stays, empty. An uncancelled run behaves exactly as today, because every new check is false and the flag is never set.

A test should pin three things. First, after cancelling mid-copy, no output file smaller than its asset remains. Second, no file later in the listing is created. Third, an uncancelled copy still produces every file with identical contents and still notifies the listener.

@@ -69,6 +69,11 @@
             File dir = new File(mContext.getFilesDir(), path.substring("ddt".length()));
             dir.mkdirs();
             for (String s : files) {
+                // AsyncTask's isCancelled() turns true as soon as cancel() is called, whereas the
+                // field is only set once onCancelled() runs after this background work returns.
+                if (isCancelled()) {
+                    break;
+                }
                 copyAsset(path + "/" + s);
             }
         } catch (IOException e) {
@@ -78,6 +83,10 @@
     }
 
     private void copyFileAsset(String path) {
+        // A cancelled task starts no new file.
+        if (isCancelled()) {
+            return;
+        }
         InputStream in;
         OutputStream out;
         try {
@@ -88,12 +97,23 @@
             out = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int read;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            boolean interrupted = false;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or stops
+            // early once the task is cancelled.
             while((read = in.read(buffer)) != -1){
+                if (isCancelled()) {
+                    interrupted = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
             out.close();
             in.close();
+            if (interrupted) {
+                // Leaves no truncated copy behind.
+                outFile.delete();
+                return;
+            }
             Log.d("COPIADO", path);
         } catch(IOException ex) {
             Log.e("ERROR", ex.getMessage());
